Reader pages do not keep to the right margin. Every body line is drawn at its natural width from the left margin, so the right side of a page is ragged. A long chapter title in the top row runs past the margin and off the screen. Wrapped body lines should reach the right margin evenly. The last line of a paragraph, chapter headings, right-to-left text and lines too short to stretch decently should look as they do now. An overlong title in the top row should end in an ellipsis inside the margin. Page breaks and page counts must not change.

The drawing code places every line of a page with one `canvas.drawText` call at `marginH`, using `titlePaint` for the first `page.titleLines` lines and `textPaint` for the rest. Nothing there looks at how wide the line comes out. The layout code, on the other hand, reserves a margin on both sides, because it passes `viewWidth - 2 * marginH` to `PageSplitter.split`. The right margin therefore limits where lines break, but it is never a line that the text actually meets.

The effect is strongest in the English build, where `isLangTypeTwo` makes lines break at words. A long word that does not fit leaves a hole at the end of the line above it. In the other languages a line may break anywhere, so the hole is usually less than one character, but it still varies from line to line when punctuation or Latin letters are mixed in.

The top row has the opposite fault. `current.title` is drawn at `marginH` with `tipPaint` and no width check, so a title wider than the text area crosses the right margin and then the edge of the screen, cut in the middle of a letter. Both faults come from drawing without regard to the right margin, so I treat them as one job.

The stretching belongs in drawing and not in the splitter. The splitter decides which characters share a line, and that decision is already right for the available width. If I change only where the pieces of a line are placed, pages hold the same lines as before, and page counts and positions stay put. The one thing both sides must agree on is the width, so I move that expression into `textWidth()` and let the layout and the drawing call it. The value is the same truncated integer as today.

The page already carries what I need to know about paragraphs. The draw loop tests `i in page.paragraphEnds` to add spacing, so the same test tells me which lines end a paragraph and must keep their natural width. Heading lines are excluded through `page.titleLines`. Every other line was broken by wrapping, including one at the foot of a page whose paragraph goes on overleaf, and that one should be stretched too.

Platform justification is not a good fit. `Paint` has a word spacing property, but only on newer API levels, and I would have to check the minimum the app supports. Letter spacing is older, but it would pull Latin words apart and also add space after the last letter. Drawing the line in pieces with the ranged overloads of `drawText` and `measureText` works everywhere and creates no substrings.

A gap is a place where extra width may go. After a space it is always allowed, and I record the index of the character that follows, so a run of several spaces counts once. In builds that break anywhere, a gap is also allowed between two East Asian characters, since such text may contain no spaces at all. Latin words inside a Chinese sentence stay whole, because both neighbours have to be wide characters. A combining kana mark does not count as wide, so it is never parted from its base character.

The scan works on code points, so a surrogate pair is never split between two draw calls. It starts at the first character that is not whitespace, so a paragraph indent keeps its size and does not grow on wrapped first lines. It stops before trailing whitespace, which also stays out of the measured width; otherwise a line ending in a space would finish visibly short of the margin.

Right-to-left text needs care. A single `drawText` call orders such a line correctly, but placing its words one after another from the left would reverse them. `java.text.Bidi.requiresBidi` answers exactly this question, so a line that needs bidirectional ordering reports no gaps and is drawn in one call, as it is now.

Stretching also needs a limit, or a line with two long words would get a gulf in the middle. I allow up to one text size per gap in the English build, and a quarter of that where gaps can fall between characters. Beyond the limit the line keeps its natural width. The limit is also a safety net for the last line of a chapter: it is probably listed in `paragraphEnds`, but if it is not, a short line still will not be spread across the page.

Take a view 1080 px wide, a `marginH` of 48 px and a text size of 60 px, which gives a text width of 984. An English line that measures 900 with seven gaps ends 84 px short of the margin today. With the change each gap grows by 12 px and the line ends at the margin, well under the limit of 420 for seven gaps. A line that measures 784 with two gaps has 200 px to spare against a limit of 120, so it is drawn exactly as now.

For Chinese at the same size, a line of sixteen full-width characters measures 960 and has fifteen gaps. It stops 24 px short today, and each gap would grow by 1.6 px, which is hardly noticeable within the line but evens the right side. Five characters alone measure 300, leaving 684 px against a limit of 60 for four gaps, so they are left as they are. For the top row, a title that measures 1200 px overruns the 984 px area today. It would be cut with `breakText` to what fits beside an ellipsis, while a title of 984 or less is returned unchanged.

The cost is some extra measuring on each draw, one call per piece, for a few dozen lines at most. I could store the positions per page, but then they would have to be dropped on every new layout. I would rather keep the drawing free of state until the measuring proves to matter. Callers ask the loader to draw, to turn pages and chapters and to change settings such as text size and page style, but none of them asks where the text of a line is placed, so the difference for them is purely visual.

A test should render a page and check that a wrapped line's last piece ends at the margin, within rounding, and that a line in `paragraphEnds` is still drawn by one call at `marginH`. It should also cover an indented line, a line with trailing spaces, an Arabic or Hebrew line, a line over the limit, and a blank line, which must not fail in the scan. For the top row, a title that just fits and one that does not are enough. The page count for a fixed chapter and size should be the same before and after.

@@ -9,6 +9,7 @@
 import com.galderen.playlet.R
 import com.galderen.playlet.p_db.p_entity.PongDora_BookChapter
 import com.galderen.playlet.p_ui.p_view.read.PongDora_PageView
+import java.text.Bidi
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,7 +20,8 @@
  * loadChapter; the subclass hands it back through onChapterLoaded. Only the last chapter asked for
  * is shown, so a slow answer for an earlier one is dropped. Progress is the page position as a
  * percentage of the chapter (0 on the first page, 100 on the last). isLangTypeTwo (the English
- * build) lays lines out at word breaks; other languages may break anywhere.
+ * build) lays lines out at word breaks; other languages may break anywhere. Wrapped body lines are
+ * stretched to the right margin; the last line of a paragraph keeps its natural width.
  */
 abstract class PageLoader(protected val pageView: PongDora_PageView, private val isLangTypeTwo: Boolean) {
 
@@ -259,14 +261,19 @@
             canvas.drawText(text, (viewWidth - tipPaint.measureText(text)) / 2, viewHeight / 2f, tipPaint)
             return
         }
-        canvas.drawText(current.title, marginH, tipBase, tipPaint)
+        canvas.drawText(fitTitle(current.title), marginH, tipBase, tipPaint)
         val page = pages.getOrNull(pagePos)
         if (page != null) {
             var y = top + tipHeight
             page.lines.forEachIndexed { i, line ->
-                val paint = if (i < page.titleLines) titlePaint else textPaint
+                val isTitle = i < page.titleLines
+                val paint = if (isTitle) titlePaint else textPaint
                 y += paint.textSize
-                canvas.drawText(line, marginH, y, paint)
+                if (isTitle || i in page.paragraphEnds) {
+                    canvas.drawText(line, marginH, y, paint)
+                } else {
+                    drawJustified(canvas, line, y)
+                }
                 y += lineSpacing()
                 if (i == page.titleLines - 1) y += titleSpacing()
                 if (i in page.paragraphEnds) y += paragraphSpacing()
@@ -277,6 +284,72 @@
         canvas.drawText(pageText, viewWidth - marginH - tipPaint.measureText(pageText), bottomBase, tipPaint)
         drawBattery(canvas, bottomBase)
     }
+
+    /** The title for the top row, cut with an ellipsis when it is wider than the text area. */
+    private fun fitTitle(title: String): String {
+        val width = textWidth().toFloat()
+        if (tipPaint.measureText(title) <= width) return title
+        val room = (width - tipPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = tipPaint.breakText(title, true, room, null)
+        return title.take(count).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Draws a wrapped body line with its spare width shared out among its gaps, so that it ends at
+     * the right margin. A line without gaps, or with too much to spare, keeps its natural width.
+     */
+    private fun drawJustified(canvas: Canvas, line: String, y: Float) {
+        val end = line.indexOfLast { !it.isWhitespace() } + 1
+        val gaps = findGaps(line, end)
+        val spare = textWidth() - textPaint.measureText(line, 0, end)
+        if (gaps.isEmpty() || spare <= 0f || spare > gaps.size * maxStretch()) {
+            canvas.drawText(line, marginH, y, textPaint)
+            return
+        }
+        val stretch = spare / gaps.size
+        var x = marginH
+        var start = 0
+        for (gap in gaps) {
+            canvas.drawText(line, start, gap, x, y, textPaint)
+            x += textPaint.measureText(line, start, gap) + stretch
+            start = gap
+        }
+        canvas.drawText(line, start, end, x, y, textPaint)
+    }
+
+    /** The indexes before which the line may be stretched; the indent is left alone. */
+    private fun findGaps(line: String, end: Int): List<Int> {
+        // The pieces are placed from left to right, which would reverse right-to-left words.
+        if (end == 0 || Bidi.requiresBidi(line.toCharArray(), 0, end)) return emptyList()
+        val gaps = ArrayList<Int>()
+        val first = line.indexOfFirst { !it.isWhitespace() }
+        var left = line.codePointAt(first)
+        var i = first + Character.charCount(left)
+        while (i < end) {
+            val right = line.codePointAt(i)
+            if (isGap(left, right)) gaps.add(i)
+            left = right
+            i += Character.charCount(right)
+        }
+        return gaps
+    }
+
+    /** After a space; where lines may break anywhere, also between two East Asian characters. */
+    private fun isGap(left: Int, right: Int): Boolean {
+        if (isSpace(right)) return false
+        return isSpace(left) || (!isLangTypeTwo && isWide(left) && isWide(right))
+    }
+
+    private fun isSpace(code: Int) = Character.isWhitespace(code) || Character.isSpaceChar(code)
+
+    /** A combining mark is not wide, so it stays with the character it belongs to. */
+    private fun isWide(code: Int) =
+        WIDE_RANGES.any { code in it } && Character.getType(code) != Character.NON_SPACING_MARK.toInt()
+
+    private fun maxStretch() = textPaint.textSize * (if (isLangTypeTwo) MAX_WORD_STRETCH else MAX_CHAR_STRETCH)
+
+    /** The width between the side margins, for laying lines out and for stretching them. */
+    private fun textWidth(): Int = (viewWidth - 2 * marginH).toInt()
 
     private fun drawBattery(canvas: Canvas, base: Float) {
         val w = 20 * density
@@ -314,7 +387,7 @@
 
     private fun layout() {
         val current = chapter ?: return
-        val width = (viewWidth - 2 * marginH).toInt()
+        val width = textWidth()
         val height = (viewHeight - displayCutoutTop - 2 * tipHeight - 8 * density).toInt()
         pages = PageSplitter.split(current.title, current.content, textPaint, titlePaint, width, height,
             lineSpacing(), paragraphSpacing(), titleSpacing(), !isLangTypeTwo)
@@ -363,5 +436,16 @@
         private val NIGHT_BG = Color.rgb(0x15, 0x15, 0x15)
         private val DAY_TEXT = Color.rgb(0x33, 0x33, 0x33)
         private val NIGHT_TEXT = Color.rgb(0x6B, 0x6B, 0x6B)
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** The most a gap may grow in a justified line, as a share of the text size. */
+        private const val MAX_WORD_STRETCH = 1f
+        private const val MAX_CHAR_STRETCH = 0.25f
+
+        /** East Asian characters: ideographs, kana, Hangul syllables and full-width forms. */
+        private val WIDE_RANGES = arrayOf(
+            0x2E80..0x9FFF, 0xAC00..0xD7A3, 0xF900..0xFAFF, 0xFF01..0xFF60, 0x20000..0x3FFFF
+        )
     }
 }
